The marker round-trip test checks only the happy path. Markers saved under one session come back in the next with the same element ids, and a compile problem over y becomes an error on the Initial Value of x. Nothing checks the limits of that mapping. A problem elsewhere in the build file must not be blamed on x. Markers saved for a different x must not attach to the new one. Both cases should be covered, and the shared save, reopen and problem steps should not have to be copied into every case.

The single test today does everything inline. It opens a model named Saved with chosen ids for Main and x. It stores TEXT with one SourceMarker whose Position starts at the index of the opening bracket and has length 3, so it covers the characters (y). Then it disposes and removes the model and clears the models list. Next it opens Restored with the same ids, writes TEXT to the build file of Main, calls GlobalMarkerStorage.restoreMarkers and asserts that the marker for x and "Initial Value" is found. Finally it creates a Java problem marker over the character y, runs IndicatorManager.updateJavaIndicators and expects exactly one error message on the Initial Value of x.

That shows the mapping works when it should. It does not show that the mapping stays out of the way when it should not apply. Two ways it could go wrong come straight from what the test sets up.

The first is the span. The marker covers only the three characters from the opening bracket. A problem anywhere else in the file, for example on the name x in "double x", must not turn into an error on the Initial Value. If the mapping matched too loosely, say by line or by the whole class body, the current test would still pass, because its problem sits inside the span.

The second is identity. The comment in the test stresses that ids are drawn once and used for both models, so the restored elements carry the same ids as the saved ones. The model names differ between the sessions, Saved and Restored, and restoration still works. So matching probably rests on the element ids and not on names or package. Nothing pins down the other side: if x in the next session is a different element, no marker should be found for it, and a problem over y should not land on it.

I add two tests for these cases. Writing them inline would copy about twenty lines of setup into each one, so I first pull the steps that all three tests share into small helpers. saveAndClose does what the first block of the current test does for given ids. writeBuildFileAndRestore writes only TEXT to the build file and calls restoreMarkers, then hands back the file, which keeps the existing point that any marker found afterwards can only come from restoreMarkers. addProblem creates the error marker over one character, with CHAR_START at the index and CHAR_END one past it. initialValueErrors collects the messages of ERROR indicators whose property name is "Initial Value". mainOf and xOf replace the iterator().next() chains.

One detail changes in passing. The current code calls models.clear() after disposing the saved model. That works only because nothing else is in the list at that point. Inside a helper, models.remove(saved) says what is meant: saved is already disposed and removed, so closeModels must not do it again, while any other opened model stays recorded for cleanup. I keep the comment explaining this next to the new call.

The existing test keeps every assertion. It still asserts the marker is found with assertNotNull, still asserts that updateJavaIndicators returns false, and still expects the list holding exactly "y cannot be resolved to a variable". Only the steps move into helpers. I keep its comments about the ids and the single character y where they still describe the code.

The span test reuses the same ids and checks that the marker was restored, so a missing restore cannot make it pass by accident. It then puts the problem at TEXT.indexOf('x'). In TEXT, "package p;", "public class Main {" and "double" contain no x, so that index is the name in "\tdouble x". The opening bracket comes after " = ", so this index lies before the span. With the current lines there is simply no case like this. With the new lines, the expected value is an empty list of Initial Value errors on x. I call updateJavaIndicators without asserting its result. The existing test asserts false for its own case, but I cannot tell from here what that flag means when the problem maps to no marker. Asserting it would pin down behaviour I have not reasoned out.

The identity test saves with a freshly drawn id for x and reopens with another fresh id, while Main keeps its id. That way the build file of Main is still the one the saved markers belong to, and only x differs. It asserts with assertNull that find for the new x and "Initial Value" gives nothing. It then places the usual problem over y and expects no Initial Value error on x. For example, with ids 101 and 102 saved and 101 and 103 reopened, the present test has no way to express this. The new test expects null from find and an empty error list. restoreMarkers probably skips entries whose element no longer exists rather than failing, and that still has to be checked. If it threw instead, this test would expose that as well, which is a useful finding in itself.

Edge cases are mostly about indices. The problem markers cover one character, so index plus one is the end. Both y and x occur only once before the closing lines of TEXT. The first y is inside the brackets, and indexOf('y') is the same value the current test already relies on. I avoid a problem on the closing bracket itself. Whether the end of a Position counts as inside is something the mapping decides, and this test should not guess at it.

The file's header comment says what the test does, so it must now describe all three cases. Each test saves markers under one model, reopens a second, writes the text, restores markers, adds a problem and updates indicators. With the same ids a problem over y becomes the error, a problem outside the marked span does not, and with a new id for x nothing is restored for it. The new assertion needs assertNull imported next to the other static assertions. All other imports are already there and still used by the tests and helpers.

@@ -2,16 +2,18 @@
  * Checks that source markers saved for a model's build file carry over into a later session, and
  * that a Java compile problem in that file becomes an error on the model property the marker
  * covers. open builds a model whose class Main holds variable x with ids chosen by the caller,
- * initializes it with a do-nothing GeneratingSourceManager factory and records it for cleanup. The
- * test saves markers under one model and disposes it. It then opens a second model with the same
- * element ids, writes the same text to its build file, restores markers globally, adds a problem
- * marker over y and updates the Java indicators.
+ * initializes it with a do-nothing GeneratingSourceManager factory and records it for cleanup. Each
+ * test saves markers under one model and disposes it. It then opens a second model, writes the same
+ * text to its build file, restores markers globally, adds a problem marker and updates the Java
+ * indicators. With the same element ids a problem over y becomes an error on the Initial Value of x,
+ * while a problem outside the marked span does not; with a new id for x nothing is restored for it.
  */
 package com.xj.anylogic.codegen.markup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +71,56 @@
 		return model;
 	}
 
+	/**
+	 * Stores TEXT under a model whose Main and x carry the given ids, with one marker: the Initial
+	 * Value of x spans (y), starting at the index of the opening bracket with length 3. The model
+	 * is then disposed and removed, as at the end of a session.
+	 */
+	private void saveAndClose(long mainId, long xId) throws Exception {
+		Model saved = open("Saved", mainId, xId);
+		ActiveObjectClass main = mainOf(saved);
+		main.getJavaResource(Model.MODE_BUILD).setDocumentContents(TEXT,
+				List.of(new SourceMarker(main.getVariables().iterator().next(), "Initial Value", new Position(TEXT.indexOf('('), 3))));
+		saved.dispose();
+		AnylogicWorkspace.getWorkspace().removeModelElement(saved);
+		// Dropped because saved is already disposed and removed, so closeModels must not do that a
+		// second time.
+		models.remove(saved);
+	}
+
+	/**
+	 * Writes only TEXT to the build file of Main, then restores markers globally, so any marker
+	 * found afterwards can only come from restoreMarkers.
+	 */
+	private static IFile writeBuildFileAndRestore(Model restored) throws Exception {
+		IFile file = restored.getSourceManagerForBuild().findSourceFileByClassName("Main");
+		file.create(new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)), true, null);
+		GlobalMarkerStorage.restoreMarkers();
+		return file;
+	}
+
+	private static ActiveObjectClass mainOf(Model model) {
+		return model.getActiveObjectClasses().iterator().next();
+	}
+
+	private static PlainVariable xOf(Model model) {
+		return (PlainVariable) mainOf(model).getVariables().iterator().next();
+	}
+
+	/** A Java error covering the single character at index: CHAR_START is it, CHAR_END one past it. */
+	private static void addProblem(IFile file, int index, String message) throws Exception {
+		IMarker problem = file.createMarker(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER);
+		problem.setAttributes(new String[] { IMarker.SEVERITY, IMarker.CHAR_START, IMarker.CHAR_END, IMarker.MESSAGE },
+				new Object[] { IMarker.SEVERITY_ERROR, index, index + 1, message });
+	}
+
+	/** The messages of the error indicators on the Initial Value of x. */
+	private static List<String> initialValueErrors(PlainVariable x) {
+		return x.getIndicators(false).stream()
+				.filter(i -> i.getType() == IndicatorTypeEnum.ERROR && "Initial Value".equals(i.getPropertyName()))
+				.map(Indicator::getMessage).toList();
+	}
+
 	@AfterEach
 	void closeModels() {
 		for (Model model : models) {
@@ -82,38 +134,52 @@
 		// Ids are drawn once and used for both models, so the restored elements carry the same ids
 		// as the saved ones.
 		long mainId = IdGenerator.getId(), xId = IdGenerator.getId();
-		Model saved = open("Saved", mainId, xId);
-		ActiveObjectClass main = saved.getActiveObjectClasses().iterator().next();
-		// Stores TEXT with one marker: the Initial Value of x spans (y), starting at the index of
-		// the opening bracket with length 3.
-		main.getJavaResource(Model.MODE_BUILD).setDocumentContents(TEXT,
-				List.of(new SourceMarker(main.getVariables().iterator().next(), "Initial Value", new Position(TEXT.indexOf('('), 3))));
-		saved.dispose();
-		AnylogicWorkspace.getWorkspace().removeModelElement(saved);
-		// Cleared because saved is already disposed and removed, so closeModels must not do that a
-		// second time.
-		models.clear();
+		saveAndClose(mainId, xId);
 
 		// the next session: the same elements, their build file still on disk
 		Model restored = open("Restored", mainId, xId);
-		IFile file = restored.getSourceManagerForBuild().findSourceFileByClassName("Main");
-		// Only the file contents are written here, so the marker for x found below can only come
-		// from restoreMarkers.
-		file.create(new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)), true, null);
-		GlobalMarkerStorage.restoreMarkers();
-		ActiveObjectClass restoredMain = restored.getActiveObjectClasses().iterator().next();
-		PlainVariable x = (PlainVariable) restoredMain.getVariables().iterator().next();
-		assertNotNull(restoredMain.getJavaResource(Model.MODE_BUILD).getMarkers().find(x, "Initial Value"));
+		IFile file = writeBuildFileAndRestore(restored);
+		PlainVariable x = xOf(restored);
+		assertNotNull(mainOf(restored).getJavaResource(Model.MODE_BUILD).getMarkers().find(x, "Initial Value"));
 
-		// Covers the single character y: CHAR_START is its index and CHAR_END is one past it.
-		IMarker problem = file.createMarker(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER);
-		problem.setAttributes(new String[] { IMarker.SEVERITY, IMarker.CHAR_START, IMarker.CHAR_END, IMarker.MESSAGE },
-				new Object[] { IMarker.SEVERITY_ERROR, TEXT.indexOf('y'), TEXT.indexOf('y') + 1, "y cannot be resolved to a variable" });
+		// Covers the single character y.
+		addProblem(file, TEXT.indexOf('y'), "y cannot be resolved to a variable");
 		// Expected to return false here; the next assertion checks that exactly one error, with
 		// the compiler's message, landed on the Initial Value of x.
 		assertFalse(IndicatorManager.updateJavaIndicators(restored));
-		assertEquals(List.of("y cannot be resolved to a variable"), x.getIndicators(false).stream()
-				.filter(i -> i.getType() == IndicatorTypeEnum.ERROR && "Initial Value".equals(i.getPropertyName()))
-				.map(Indicator::getMessage).toList());
+		assertEquals(List.of("y cannot be resolved to a variable"), initialValueErrors(x));
+	}
+
+	@Test
+	void problemOutsideTheRestoredSpanLeavesTheInitialValueOfXClean() throws Exception {
+		long mainId = IdGenerator.getId(), xId = IdGenerator.getId();
+		saveAndClose(mainId, xId);
+
+		Model restored = open("Restored", mainId, xId);
+		IFile file = writeBuildFileAndRestore(restored);
+		PlainVariable x = xOf(restored);
+		// The marker is there, so an empty result below is down to the span and not a lost marker.
+		assertNotNull(mainOf(restored).getJavaResource(Model.MODE_BUILD).getMarkers().find(x, "Initial Value"));
+
+		// The name x in the declaration lies before the opening bracket, so outside the span (y).
+		addProblem(file, TEXT.indexOf('x'), "Duplicate field Main.x");
+		IndicatorManager.updateJavaIndicators(restored);
+		assertEquals(List.of(), initialValueErrors(x));
+	}
+
+	@Test
+	void markersSavedForAnotherElementIdAreNotRestoredForX() throws Exception {
+		long mainId = IdGenerator.getId();
+		saveAndClose(mainId, IdGenerator.getId());
+
+		// Main keeps its id, but x is a new element with an id of its own.
+		Model restored = open("Restored", mainId, IdGenerator.getId());
+		IFile file = writeBuildFileAndRestore(restored);
+		PlainVariable x = xOf(restored);
+		assertNull(mainOf(restored).getJavaResource(Model.MODE_BUILD).getMarkers().find(x, "Initial Value"));
+
+		addProblem(file, TEXT.indexOf('y'), "y cannot be resolved to a variable");
+		IndicatorManager.updateJavaIndicators(restored);
+		assertEquals(List.of(), initialValueErrors(x));
 	}
 }
